The Aether grip (both the Reality-red kind and the orange Soul kind) appears at full length on the very first frame: the tendrils are already stretched from the owner's hand to the target and the ring is already wrapped around the target. There is no sense of the grip being cast. The tendrils should visibly shoot out from the hand and land on the target over the first few ticks, with a bright flare at the leading end while they travel. The ring should only open around the target once they arrive. Low-performance mode must stay cheap.

Today `grip` works out `from` (the hand point) and `to` (the target's middle), both relative to the FX entity's position. It then draws every strand of `RibbonDraw.tendril` straight from `from` to `to`, at fixed widths and alphas. Right after that, outside low-perf mode, it draws a ten-link ring of ribbons at a fixed radius of `target.getBbWidth() * 0.7 + 0.2` around `to`. Nothing in that path looks at how old the effect is, except the phase value `t`, and `t` only drives the writhing and the ring's rotation. On the first frame after the entity appears, the grip is therefore already complete. That is the gap: the grip pops into existence instead of reaching out.

The wanted behaviour is a short staged entrance. First the tendrils travel from the hand to the target. Then the ring opens around the target. Both grip kinds share `grip`, so putting the change there covers kind 0 and kind 2 at once. The colour handling in `render` does not need to change.

I need an age for the effect. `t` is unsuitable, because in low-perf mode it runs at half speed (`e.tickCount * 0.5f`), and that would double the length of the entrance. So I compute a separate `age`. It is `e.tickCount + partial` normally and plain `e.tickCount` in low-perf mode. That keeps the low-perf rule of stepping once per tick without stretching the timing. The entity's tick count probably starts at zero when the client adds it, so the age measures time since the grip became visible. One caveat: an entity that comes into tracking range part-way through would probably replay the reach. That is harmless for an effect this short.

The reach is a single fraction from the hand to the target. The leading end of the tendrils becomes `tip = from + (to - from) * reach`, and every tendril call ends at `tip` instead of `to`. I considered a linear reach over a fixed number of ticks. An ease-out, `1 - (1 - lin)^2`, reads better, because the tendrils whip out quickly and then slow as they land. The reach also gets a floor of 0.1, so the tendril always has some length. `RibbonDraw.tendril` probably builds its cross-section from the direction between its endpoints, so a zero-length call at age zero is something I would rather never make. The floor also means the very first frame already shows a short stub leaving the hand, which reads as the start of a cast. Two named constants, `REACH_TICKS` at 5 and `RING_TICKS` at 4, hold the timing so it can be tuned in one place.

Here is an example. Take a target four blocks away, so `to - from` has length 4. Today, at age 0 and at age 1, the tendrils span all four blocks. With the new lines:
- At age 0, `lin` is 0, the eased value is 0 and the floor lifts it to 0.1, so the tip sits 0.4 blocks from the hand.
- At age 1, `lin` is 0.2 and the eased value is 0.36, so the tip is 1.44 blocks out.
- At age 2.5 the tip is at 0.75, or 3 blocks.
- From age 5 on, the reach is 1 and the tendrils end exactly at `to`, as they do today.

In low-perf mode the single strand steps through 0.1, 0.36, 0.64, 0.84, 0.96 and then 1 over ticks 0 to 5.

A tendril that stays at full width while it is only a short stub looks blunt. I therefore scale both widths by `thin = 0.5 + 0.5 * reach`. At reach 0.36 the first strand's outer width is 0.09 × 0.68, about 0.061, instead of 0.09. Once the reach is complete, `thin` is 1, and the widths return exactly to 0.09, 0.075 and 0.06 for the outer ribbons and 0.03 for the cores. The comment about strand widths staying positive while there are at most six strands still holds, because scaling by a positive factor does not change the sign. I update that comment to mention the factor.

To sell the motion, a small flare sits at the tip while the reach is under 1. It is three short ribbons crossing at the tip and spinning with `t`, drawn in the core colour `k`. For kind 0 that is the pale core. For kind 2 it is Reality's red tendril colour, matching each kind's inner strand. The flare's half-length is `0.25 * (1.1 - reach)`: 0.25 at the first frame, shrinking to about 0.0875 at reach 0.75 and to 0.025 just before landing. It then disappears once the reach hits 1. The flare uses `RibbonDraw.ribbon` on the same lightning buffer the grip already uses, so no new render type is needed. It is skipped in low-perf mode, which already drops extra strands and the ring.

The ring is governed by `ringGrow(age) = clamp((age - REACH_TICKS) / RING_TICKS, 0, 1)`. It stays 0 until the tendrils land, then rises to 1 four ticks later. The ring is drawn only when that value is above zero and low-perf mode is off. Its radius is the current radius times the grow value. The vertical wobble amplitude of 0.15 is scaled too, because otherwise a ring of nearly zero radius would draw as short vertical slashes around the target's middle. The ribbon alpha becomes `0.75 * ring`, so the ring also fades in.

Here is a second example, for a player-sized target 0.6 wide. Today the ring radius is 0.62 from the first frame. With the new lines, at age 5 the grow value is 0, so no ring is drawn. At age 7 it is 0.5, giving radius 0.31, wobble ±0.075 and alpha 0.375. From age 9 on it is 1, and the radius, wobble and alpha match today's values exactly.

I kept the ring loop's structure as it is. That means `links + 1` points, with the first pass only seeding `prev`, so the ring still closes on itself. Only the radius, the wobble and the alpha change. The loop's comments stay true.

An alternative would be to fade the whole grip in with alpha instead of growing it. That would be less code, but it reads as a dissolve rather than a grip shooting out of the hand. It would also still show the full ring on frame one. Another alternative is to drive the entrance from the entity on the server. That would mean touching the entity and its synced data, and that is not needed for a purely visual entrance. The client-side tick count is enough.

The three new helpers, `reach`, `ringGrow` and `flare`, go between `grip` and `hand` as small private statics, in the style of the existing ones. The class Javadoc and the `grip` Javadoc are updated to describe the entrance. Nothing callers see changes. The constructor signature, `render`, `shouldRender` and `getTextureLocation` are untouched, and the renderer registration with `AetherFxRenderer::new` keeps working as is.

For checking, I want to pin down a few things:
- At age 0 the tip sits at exactly 10% of the way.
- From `REACH_TICKS` onward the tip equals `to` and the widths equal today's values.
- The ring is absent at or before age 5 and is identical to today's from age 9.
- In low-perf mode neither the flare nor the ring is ever drawn, and the single strand's reach advances only on whole ticks.

Visually, both the red and the orange grip should be cast in-game to confirm the flare colours match each kind's core strand.

@@ -29,7 +29,8 @@
 /**
  * The Aether's FX, by entity kind: kind 0 is a Reality-coloured grip of tendrils
  * from the owner to the target, kind 2 the same grip in Soul colours, and any
- * other kind a crystal prison around the target.
+ * other kind a crystal prison around the target. The grip reaches out from the hand
+ * over its first few ticks, and only then does the ring open around the target.
  */
 public class AetherFxRenderer extends EntityRenderer<AetherFxEntity> {
 
@@ -40,6 +41,12 @@
 
     /** The soul-grip's own tendril colour, orange instead of Reality's red. */
     private static final float[] SOUL_TENDRIL = {1.00f, 0.54f, 0.12f};
+
+    /** Ticks the grip takes to reach from the hand to the target. */
+    private static final float REACH_TICKS = 5f;
+
+    /** Ticks the ring around the target takes to open once the grip has landed. */
+    private static final float RING_TICKS = 4f;
 
     public AetherFxRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -71,7 +78,11 @@
         }
     }
 
-    /** Tendrils from the owner's hand to the target, plus a ring of ribbon around the target. */
+    /**
+     * Tendrils from the owner's hand to the target, plus a ring of ribbon around the target.
+     * The tendrils first shoot out from the hand with a flare at their leading end; the ring
+     * opens only after they land.
+     */
     private static void grip(AetherFxEntity e, float partial, PoseStack pose, MultiBufferSource buffer, float[] c, float[] k) {
         Entity owner = e.owner(), target = e.target();
         if (owner == null || target == null) return;
@@ -82,34 +93,71 @@
         // per tick rather than moving smoothly between frames.
         float t = LowPerf.on() ? e.tickCount * 0.5f : e.tickCount + partial;
         int strands = LowPerf.on() ? 1 : 3;
+        // The entrance runs on real ticks: whole ticks in low-perf mode, so it steps like t does,
+        // but at full speed so the reach takes the same number of ticks either way.
+        float age = LowPerf.on() ? e.tickCount : e.tickCount + partial;
+        float reach = reach(age);
+        Vec3 tip = from.add(to.subtract(from).scale(reach));
+        // Tendrils start at half width and thicken to full as they land.
+        float thin = 0.5f + 0.5f * reach;
 
         VertexConsumer vc = buffer.getBuffer(RenderType.lightning());
         // Each strand writhes on its own phase offset.
         for (int i = 0; i < strands; i++) {
-            // Strand i gets width 0.09 - 0.015*i (0.09, 0.075, 0.06 for three strands), so the
-            // widths stay positive while strands is at most 6; the 6.3 phase step is about one
-            // full turn (2π) apart.
-            RibbonDraw.tendril(vc, pose.last().pose(), from, to,
-                    0.09f - i * 0.015f, t + i * 6.3f, c[0], c[1], c[2], 0.80f);
-            RibbonDraw.tendril(vc, pose.last().pose(), from, to, 0.03f, t + i * 6.3f, k[0], k[1], k[2], 0.7f);
-        }
-        if (!LowPerf.on()) {
+            // Strand i gets width (0.09 - 0.015*i) * thin (0.09, 0.075, 0.06 for three strands once
+            // landed), so the widths stay positive while strands is at most 6; the 6.3 phase step
+            // is about one full turn (2π) apart. Every strand ends at the reaching tip.
+            RibbonDraw.tendril(vc, pose.last().pose(), from, tip,
+                    (0.09f - i * 0.015f) * thin, t + i * 6.3f, c[0], c[1], c[2], 0.80f);
+            RibbonDraw.tendril(vc, pose.last().pose(), from, tip, 0.03f * thin, t + i * 6.3f, k[0], k[1], k[2], 0.7f);
+        }
+        if (!LowPerf.on() && reach < 1f) {
+            // A spinning flare at the leading end, shrinking as the tendrils close in.
+            flare(vc, pose, tip, 0.25f * (1.1f - reach), t, k, 0.9f);
+        }
+        // The ring only starts once the tendrils have landed, then opens out from the target's
+        // middle over RING_TICKS, fading in as it goes.
+        float ring = ringGrow(age);
+        if (!LowPerf.on() && ring > 0f) {
             // A rotating, wavering ring of ribbon segments around the target.
-            double r = target.getBbWidth() * 0.7 + 0.2;
+            double r = (target.getBbWidth() * 0.7 + 0.2) * ring;
             int links = 10;
             Vec3 prev = null;
             // The loop runs links + 1 times so the last point lands on the first angle again and
             // closes the ring; the first pass only seeds prev.
             for (int i = 0; i <= links; i++) {
                 // Each point is spread 2π/10 apart, and the whole ring turns by 0.08 radians per
-                // tick.
+                // tick. The wobble shrinks with the radius so a small ring stays flat.
                 double a = i * Mth.TWO_PI / links + t * 0.08;
-                Vec3 p = to.add(Math.cos(a) * r, Math.sin(a * 2 + t * 0.2) * 0.15, Math.sin(a) * r);
+                Vec3 p = to.add(Math.cos(a) * r, Math.sin(a * 2 + t * 0.2) * 0.15 * ring, Math.sin(a) * r);
                 if (prev != null) {
-                    RibbonDraw.ribbon(vc, pose.last().pose(), prev, p, 0.05f, c[0], c[1], c[2], 0.75f);
+                    RibbonDraw.ribbon(vc, pose.last().pose(), prev, p, 0.05f, c[0], c[1], c[2], 0.75f * ring);
                 }
                 prev = p;
             }
+        }
+    }
+
+    /** How far the grip has reached at the given age: eased out so it slows as it lands, from
+     *  a 10% start (so the tendrils always have some length) to 1 after REACH_TICKS. */
+    private static float reach(float age) {
+        float lin = Mth.clamp(age / REACH_TICKS, 0f, 1f);
+        float eased = 1f - (1f - lin) * (1f - lin);
+        return Math.max(0.1f, eased);
+    }
+
+    /** How far the ring has opened: 0 until the tendrils land, then 1 after RING_TICKS more. */
+    private static float ringGrow(float age) {
+        return Mth.clamp((age - REACH_TICKS) / RING_TICKS, 0f, 1f);
+    }
+
+    /** A small spinning star of three ribbons crossing at the tendrils' leading end. */
+    private static void flare(VertexConsumer vc, PoseStack pose, Vec3 tip, float size, float t, float[] k, float alpha) {
+        for (int i = 0; i < 3; i++) {
+            // The three arms sit π/3 apart and turn with t, tilting up and down as they spin.
+            double a = t * 0.5 + i * Mth.PI / 3;
+            Vec3 d = new Vec3(Math.cos(a) * size, Math.sin(a * 1.7) * size * 0.6, Math.sin(a) * size);
+            RibbonDraw.ribbon(vc, pose.last().pose(), tip.subtract(d), tip.add(d), 0.04f, k[0], k[1], k[2], alpha);
         }
     }
 
